A conditional secure writer cannot be given any properties today. Its registration with the cryptography plugin always uses what the writer reports as its properties, and that is always null. A TODO already marks this gap. Code that creates such a writer directly needs a way to supply its own collection of properties at creation time. The plugin should receive that collection when it registers the local writer, and the writer should report the same collection afterwards. Existing call sites that pass no properties must behave exactly as they do now.

The constructor runs the base ReliableWriter constructor first. It then builds a DataWriterCryptoManager from the participant cast to SecureParticipant, the writer's guid and the result of getProperties(). The comment there says the local writer is registered with the cryptography plugin inside that call, using whatever getProperties returns. For this class getProperties returns a hard-coded null under a TODO that asks for the properties to come from the user. No constructor parameter and no field could carry them, so every plain instance is registered with null.

The subclass SecureBuiltinWriter gets around this by overriding getProperties (and isAuthenticated). That is the only way to influence the registration today. Code that creates the class directly, such as SecureParticipantImpl with its seven-argument new ConditionalSecureWriter(guid, ...), has no such option. It would need a subclass just to hand over a collection.

I want to add an option, not a new requirement. So the existing seven-argument constructor stays with the same signature and delegates with this(...) to a new overload that takes one more parameter, a Collection<Property>. Passing null through that path keeps the current result: getProperties returns null and the crypto manager receives null, exactly as now. The instance is still built by the same super call and the same DataWriterCryptoManager construction. Only the source of the properties value changes.

The collection lives in a new final field that getProperties returns. There is an ordering detail. The crypto manager is built inside the constructor from the result of getProperties, which is virtual. So the field has to be assigned after super(...) (Java does not allow it before) and before the DataWriterCryptoManager is created. Otherwise the registration would still see null. I'll update the comment above the super call so it explains both constraints, not just the inherited participant and guid fields.

One alternative the code suggests is to keep the TODO and let every user subclass the writer, as SecureBuiltinWriter does. That turns a simple value into a class hierarchy and leaves direct creation with no way to pass properties. Another is a setter. But the properties matter only at the moment the local writer is registered, which happens inside the constructor. A setter called later would change what getProperties reports without changing what the plugin saw. A constructor argument is the only point in time where the value affects registration.

For the same reason I'll copy the collection into an ArrayList and wrap it with Collections.unmodifiableCollection. If the caller kept and mutated its own list, getProperties would otherwise drift away from what the plugin was given. The copy pins the two together. Say a caller passes a list with two Property entries and later adds a third to its own list. With the copy, the plugin got two entries and getProperties still reports two. Without it, getProperties would report three. The new imports for ArrayList and Collections come with this.

For edge cases: null stays null rather than becoming an empty collection, so the seven-argument path does not change. An empty collection is kept as an empty, unmodifiable collection, because to the plugin an empty collection is probably not the same as none. I won't filter out null elements, because the plugin's handling of them is its own concern. SecureBuiltinWriter overrides getProperties. Assuming it calls the seven-argument super constructor, its field will simply be null and unused, and its override still decides what the crypto manager sees, as it does today. That constructor probably forwards the seven arguments unchanged, and it still compiles because the signature is kept.

Callers that pass no properties see no difference: same registration value, same getProperties result, same isAuthenticated, matching and encoding behaviour. The only visible additions are the new constructor, and the fact that a writer built through it reports an unmodifiable copy of the supplied collection instead of null. The method's javadoc should say so, and the TODO goes away because this is the user-supplied path it asked for. The class header comment gains one sentence saying where properties come from.

For example, new ConditionalSecureWriter(guid, nack, hb, qos, participant, cache, events) today yields getProperties() == null and a crypto manager built with null. After the change the same call yields exactly that. The call with an eighth argument of a two-element list yields a crypto manager built with an unmodifiable two-element collection, and getProperties() returns that same collection object. Trying to add to it throws UnsupportedOperationException.

A test should build the writer through both constructors with a SecureParticipant. With the seven-argument form, getProperties is null. With the eight-argument form, it returns the supplied entries in order and refuses modification. After the caller mutates its original list, the reported collection is unchanged. A test with a mock crypto plugin should check that registration received the supplied properties, which confirms the field is assigned before the crypto manager is built.

@@ -5,6 +5,8 @@
  * release a reader's handle alongside the base matching. The two handle getters expose those
  * handles through CryptoHandleProvider. onChangeAdded swaps a change's serialized payload for its
  * encoded form, and isAuthenticated decides whether crypto tokens are sent when a reader matches.
+ * Properties handed to the constructor are passed to the cryptography plugin when the local writer
+ * is registered, and getProperties reports them afterwards.
  */
 package com.quavivex.cafe.dds.security;
 
@@ -20,7 +22,9 @@
 
 import gnu.trove.map.TLongObjectMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -42,6 +46,9 @@
 	// ==================================================================
 	DataWriterCryptoManager cryptoHandler;
 
+	/** Properties supplied at creation, or null when none were given. */
+	private final Collection<Property> properties;
+
 	// ==================================================================
 	// Constructor
 	// ==================================================================
@@ -52,10 +59,33 @@
 			final DdsiParticipant<?, ?, ?> participant,
 			final DDSIWriterHistoryCache historyCache,
 			final DDSIWriterEventsManager eventsManager) {
-		// The inherited participant and guid fields are read on the next statement, so the base
-		// constructor has to run first.
+		// No properties are supplied, so getProperties reports null.
+		this(guid, nackResponseDelay, heartBeatResponseDelay, qos, participant,
+				historyCache, eventsManager, null);
+	}
+
+	/**
+	 * Creates a writer whose crypto registration uses the given properties. The collection is
+	 * copied, so later changes to it by the caller do not affect this writer.
+	 * 
+	 * @param properties
+	 *            the properties for the cryptography plugin, or null for none
+	 */
+	public ConditionalSecureWriter(final GUID_t guid,
+			final Duration nackResponseDelay,
+			final Duration heartBeatResponseDelay,
+			final TLongObjectMap<TypedParameter<?>> qos,
+			final DdsiParticipant<?, ?, ?> participant,
+			final DDSIWriterHistoryCache historyCache,
+			final DDSIWriterEventsManager eventsManager,
+			final Collection<Property> properties) {
+		// The inherited participant and guid fields and the properties field are read when the
+		// crypto manager is built, so the base constructor has to run and the properties have to
+		// be stored first.
 		super(guid, nackResponseDelay, heartBeatResponseDelay, qos, participant,
 				historyCache, eventsManager);
+		this.properties = properties == null ? null : Collections
+				.unmodifiableCollection(new ArrayList<Property>(properties));
 
 		// The cast throws ClassCastException unless the participant is a SecureParticipant. The
 		// local writer is registered with the cryptography plugin inside this call, using whatever
@@ -71,12 +101,12 @@
 	/**
 	 * Gets the properties.
 	 * 
-	 * @return the properties
+	 * @return an unmodifiable copy of the properties supplied at creation, or null when none were
+	 *         given
 	 */
 	@Override
 	public Collection<Property> getProperties() {
-		// TODO get the Properties from the user
-		return null;
+		return this.properties;
 	}
 
 	@Override
